The triangle view ignores its own padding. A layout that sets padding on it still gets a triangle running from edge to edge, and the padding has no effect on the measured height either. Padding should work as it does on other Android views: the triangle stays inside it, keeps its equilateral proportions there, and the measured height includes the top and bottom padding. If the padding leaves no room, nothing should be drawn. This matters because padding is the usual way to inset a shape from its background. Views without padding must measure and look exactly as they do now.

In onMeasure the height is sin 60° times the full width taken from the width spec, and that pair goes straight to setMeasuredDimension. In onDraw every vertex is built from 0, width and height. Neither method reads paddingLeft, paddingTop, paddingRight or paddingBottom. The base View stores padding but does not inset the canvas for a subclass, so a view that overrides both methods has to apply it itself. That omission is the whole cause.

Take a view 120 wide with a padding of 10 on every side, pointing up. Today the height is 103.9 truncated to 103, and the vertices are (0, 103), (120, 103) and (60, 0), so the padding is painted over. With the new lines the content width is 100, the content height is 86 and the measured height is 106. The vertices become (10, 96), (110, 96) and (60, 10), which leaves 10 free on each side.

The two methods have to change together. If only onDraw were inset, the height would still come from the full width, and the 120-wide view would squeeze a base of 100 into a height of 83, which is no longer equilateral. If only onMeasure changed, the view would be 106 high and the triangle would still fill all of it. So onMeasure applies the sine to the width between the paddings and then adds the vertical padding, while onDraw works from the matching content edges.

Translating and scaling the canvas around the existing path calls would be another route. It would need a save and a restore, and it would hide the geometry in a transform. Computing four content edges and a centre once, then using them in both branches, keeps the coordinates readable and the order of the path calls as it is. The centre has to be the midpoint of the content edges and not width * 0.5f, because padding can be uneven. With a width of 100 and only a left padding of 20, the apex belongs at 60, whereas the present code puts it at 50.

Padding larger than the view needs care. With a width of 16 and 10 on each side, the subtraction gives -4, and the sine would turn that into a negative content height. I clamp the content width to zero, so the measured height is just the vertical padding, 20. In onDraw the right edge would then be 6 and the left edge 10, and the path would come out as a mirrored shape inside the padding. Returning early when either dimension of the content area is empty avoids that, and it happens before anything is added to the path.

Without padding the results do not move. The content width equals the width, the added padding is zero, the edges are 0, width and height, and the centre is width * 0.5f, so both branches produce the same vertices as before. The early return then only applies to a view with no width or no height, where the filled path has no area anyway. The height spec stays ignored, as the existing comment states. Changing that would resize views that have no padding at all, which is a separate question.

The two statistics fragments only call setColor with a colour and DIRECTION_DOWN, so their code is unaffected. What can change is any layout that already sets padding on this view, because its triangle becomes smaller and its measured height differs. Whether such a layout exists still has to be checked in the resources. The file comment and the measuring comment both describe the height as derived from the view's width, so they need to speak of the area inside the padding instead.

Tests should measure a view at an exact width of 120 with a padding of 10 and expect a height of 106, then repeat it without padding and expect 103. A width of 16 with the same padding should give 20. For drawing, the useful checks are the vertices in both directions, one case with uneven horizontal padding to pin the apex, and one with no room left, where nothing is painted.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle whose apex points up or down. Its colour and direction come from the
- * Triangle styleable attributes. onMeasure gives the view an equilateral shape from its width.
- * onDraw rebuilds the path on every pass, and setColor changes the colour and direction and then
- * redraws.
+ * Triangle styleable attributes. onMeasure gives the area inside the padding an equilateral shape
+ * from its width. onDraw rebuilds the path inside that area on every pass, and setColor changes
+ * the colour and direction and then redraws.
  */
 package com.norbetro.online.widget.graphical
 
@@ -17,7 +17,7 @@
 import kotlin.math.sin
 
 /**
- * 三角形的 view
+ * 三角形的 view，三角形画在 padding 以内
  */
 class Triangle : View {
 
@@ -52,22 +52,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is width times sin 60°, and the requested height spec is ignored; for example,
-        // width 100 gives 86.6, truncated to 86.
-        val height = (sin(Math.PI / 3) * width).toInt()
+        // Only the width between the left and right padding belongs to the triangle. Padding wider
+        // than the view leaves a content width of 0.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // The content height is contentWidth times sin 60°, and the requested height spec is
+        // ignored; for example, contentWidth 100 gives 86.6, truncated to 86.
+        val contentHeight = (sin(Math.PI / 3) * contentWidth).toInt()
+        val height = contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        // When the padding uses up the view, the edges cross and would give a mirrored triangle.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return
+        }
+        // The apex is centred between the paddings, which may differ from the middle of the view.
+        val contentCenterX = (contentLeft + contentRight) * 0.5f
+
         if (direction == DIRECTION_UP) {
-            path.moveTo(0f, height.toFloat())  //移动到左下角
-            path.lineTo(width.toFloat(), height.toFloat())  //画第一条线到右下角
-            path.lineTo(width * 0.5f, 0f)       //画第二条线到上中点
+            path.moveTo(contentLeft, contentBottom)  //移动到左下角
+            path.lineTo(contentRight, contentBottom)  //画第一条线到右下角
+            path.lineTo(contentCenterX, contentTop)       //画第二条线到上中点
             path.close()   //画第三条线到起点， 首尾相连，这样控件会出现闭合图形
         } else {
-            path.moveTo(0f, 0f)  //移动到上左角
-            path.lineTo(width.toFloat(), 0f)  //画第一条线到上右角
-            path.lineTo(width * 0.5f, height.toFloat())       //画第二条线到下中点
+            path.moveTo(contentLeft, contentTop)  //移动到上左角
+            path.lineTo(contentRight, contentTop)  //画第一条线到上右角
+            path.lineTo(contentCenterX, contentBottom)       //画第二条线到下中点
             path.close()   //画第三条线到起点， 首尾相连，这样控件会出现闭合图形
         }
         canvas.drawPath(path, paint)
